The red packet details list does needless work for every row it shows. Each time the list asks for a row, the adapter inflates a fresh row layout, ignores the row the list offers for reuse, and looks up all four child views again. It also re-checks the packet type and claim count for every row, though these never change once the data is shown. On a group packet with many claims, scrolling pays this cost for every row that comes into view. Rows should be reused, with the same text and badge on each row as today.

Right now RedAdapter.getView ignores its convertView argument completely. On every call it inflates R.layout.reditem_layout into a new View, stores it in the adapter's shared view field, and then calls findViewById four times: once each for best_lucky_ll, username_tv, opentime_tv and money_tv. ListView calls getView each time a row scrolls into view, so this is the adapter's hot path. Inflation is the costly part, because it parses the layout and builds the view tree. Every inflated row also becomes garbage as soon as it scrolls away, because the list's recycler offers it back and getView throws it aside.

The badge condition repeats work as well. For every row it reads openRedpacket.getPacket().getType(), compares getCount() with openRedpacket.getList().size(), and only then checks luckiestUserId. The type and the count are fixed once showData has run, and preload already computes most of the same thing when it decides whether to pick a luckiest claimer.

I am going with the standard holder pattern. When convertView is null, getView inflates the row as it does today, still with a null parent so the row's layout params stay as they are. It then looks up the four child views once, keeps them in a small inner RowHolder, and attaches that holder to the row with setTag. When convertView is not null, getView reads the holder back from the tag and only rebinds the text and the badge visibility. The adapter only ever inflates reditem_layout, so any recycled row carries one of our holders. The shared view field goes away and becomes a local, because storing the last row on the adapter was only ever a side effect.

For the badge, preload now sets a showLuckyBadge flag once: type 2 and getCount() equal to list.size(). getView then checks only showLuckyBadge plus TextUtils.equals(luckiestUserId, userId). Note that getView used openRedpacket.getList().size() while preload uses list.size(). When getView can run at all, the two are the same object: showData only swaps in a new empty ArrayList when getList() is null, and in that case getCount is 0 and no rows are asked for.

I thought about just giving luckiestUserId a value only for type-2 packets and dropping the extra condition. That is not the same, though. TextUtils.equals(null, null) is true, so on a non-type-2 packet a claim with a null user id would suddenly get the badge. A separate boolean keeps the old logic exactly. The comment in showData says getView reads what preload sets, so it has to name the new flag too, and the comment in getView about inflating a new row on every call becomes false and must be rewritten.

Here are two examples. Take a type-2 packet with count 3 and three claims, where "u2" has the most money. Both before and after, the u2 row shows best_lucky_ll as VISIBLE and the other two rows show it as GONE. The difference is that after the change the flag is computed once in preload rather than three times. Now take a type-1 packet with count 3 and three claims. Before, the type check fails on every row and every badge is GONE. After, showLuckyBadge is false and every badge is GONE, even for a claim whose user id is null.

One edge case is that reused rows must be fully rebound. A row that showed the badge and is then reused for another claimer has to get GONE set explicitly. The if/else still sets visibility in both branches, and all three texts are always written, so no stale value survives. The money and time formatting stay exactly as they are, and resultMsg and the summary line are untouched. So the summary text, for example "3个红包共10.00元，已领取0/3个,", comes out the same.

A test should check three things. First, calling getView with a row it returned earlier gives back that same View instance, with texts that match the new position. Second, a row that was badged and is rebound for a non-luckiest claimer has its badge set to GONE. Third, a type-1 packet whose claims are all taken never shows the badge. The existing checks on red_head_iv and red_resultmsg_tv should still pass as they are.

@@ -223,8 +223,8 @@
         red_resultmsg_tv.setText(resultMsg+ "," + resStatus);
 
         mRedAdapter = new RedAdapter();
-        // preload must run before setAdapter, because it sorts list and sets luckiestUserId, which
-        // getView reads.
+        // preload must run before setAdapter, because it sorts list and sets luckiestUserId and
+        // showLuckyBadge, which getView reads.
         mRedAdapter.preload();
         red_details_lsv.setAdapter(mRedAdapter);
     }
@@ -260,30 +260,56 @@
         }
 
         private String luckiestUserId;
-        View view;
+        /**
+         * Set by preload: true only for type-2 packets whose shares are all claimed, so getView
+         * does not recompute it for every row.
+         */
+        private boolean showLuckyBadge;
+
+        /**
+         * Holds the child views of one row so a recycled row skips its findViewById lookups.
+         */
+        private class RowHolder {
+            View bestLuckyLl;
+            TextView usernameTv;
+            TextView opentimeTv;
+            TextView moneyTv;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             OpenRedpacket.ListEntity listEntity = list.get(position);
 
-            // A new row is inflated on every call, and convertView is not reused.
-            view = inflater.inflate(R.layout.reditem_layout, null);
-            // The badge appears only on type-2 packets whose shares are all claimed;
-            // TextUtils.equals accepts a null luckiestUserId, which stays null until every share
-            // is claimed.
-            if (openRedpacket.getPacket().getType()==2 && openRedpacket.getPacket().getCount() == openRedpacket.getList().size()
-                    && TextUtils.equals(luckiestUserId, listEntity.getUserId())) {
-                view.findViewById(R.id.best_lucky_ll).setVisibility(View.VISIBLE);
+            // A row is inflated only when the list has no recycled row to offer; a recycled row
+            // brings its holder, so its child views are not looked up again.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.reditem_layout, null);
+                holder = new RowHolder();
+                holder.bestLuckyLl = view.findViewById(R.id.best_lucky_ll);
+                holder.usernameTv = view.findViewById(R.id.username_tv);
+                holder.opentimeTv = view.findViewById(R.id.opentime_tv);
+                holder.moneyTv = view.findViewById(R.id.money_tv);
+                view.setTag(holder);
             } else {
-                view.findViewById(R.id.best_lucky_ll).setVisibility(View.GONE);
-            }
-
-            ((TextView) view.findViewById(R.id.username_tv)).setText(listEntity.getUserName());
-
-            ((TextView) view.findViewById(R.id.opentime_tv)).setText(DateUtils.dateString(listEntity.getTime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
-
-            ((TextView) view.findViewById(R.id.money_tv)).setText(df.format(listEntity.getMoney()) + "元");
+                holder = (RowHolder) view.getTag();
+            }
+            // The badge appears only on type-2 packets whose shares are all claimed, which
+            // preload records in showLuckyBadge; TextUtils.equals accepts a null luckiestUserId,
+            // which stays null until every share is claimed.
+            if (showLuckyBadge && TextUtils.equals(luckiestUserId, listEntity.getUserId())) {
+                holder.bestLuckyLl.setVisibility(View.VISIBLE);
+            } else {
+                holder.bestLuckyLl.setVisibility(View.GONE);
+            }
+
+            holder.usernameTv.setText(listEntity.getUserName());
+
+            holder.opentimeTv.setText(DateUtils.dateString(listEntity.getTime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
+
+            holder.moneyTv.setText(df.format(listEntity.getMoney()) + "元");
             return view;
         }
 
@@ -291,6 +317,11 @@
             // Claims are sorted by time, newest first, and the times are cast to int before
             // comparing; for example times 100, 300 and 200 become 300, 200, 100.
             Collections.sort(list, (o1, o2) -> -Integer.compare((int)o1.getTime(),(int)o2.getTime()));
+
+            // The badge is shown at all only on type-2 packets whose claims equal the share count;
+            // this is fixed once the data is shown, so getView reads it instead of recomputing it.
+            showLuckyBadge = openRedpacket.getPacket().getType() == 2
+                    && openRedpacket.getPacket().getCount() == list.size();
 
             // The luckiest claimer is chosen only when the number of claims equals the share
             // count.
